Leaving the book options screen with back saves the glossy pages and mate cover choices into the album, but the result handed to the calling screen only says whether logo removal changed. The caller cannot tell that the other two extras, and so the book's price, are different now. The result should also report whether each of those two choices changed. The existing logo answer must stay exactly as it is.

When the user presses back, the screen puts one boolean into the return intent, which says whether the logo removal button differs from the album's hasNoLogo. It then writes the glossy and mate selections into the album options and calls saveCommand. Those two writes are silent: the old values are overwritten without ever being compared, and nothing about them goes into the intent. The book manager opens this screen for a result, so it is the natural place to react, for instance by refreshing a price, but today it would have to remember the old options itself.

The comparison belongs here, because this method is the last point where the old and new values exist side by side. It has to run before the assignments; once hasVarnishedPages holds the button's state, comparing the two always says nothing changed. I could return the raw selections instead, but the caller would then need the previous values, and the logo answer is already phrased as "changed", so two more booleans of the same kind are easier to read together. A single combined flag would be smaller, yet it would hide which extra moved.

Take an album with hasVarnishedPages false and hasMateCover true, where the user selects glossy and leaves mate cover on. At present the album is saved with both true and the intent carries only the logo boolean. With the new lines the album is saved the same way, and the intent also carries true for glossy and false for mate cover. If the user selects glossy and then deselects it again, both new values are false, since only the final button state is compared with the stored one.

If no command has loaded, nothing is written or saved, so both new values stay false. That differs from the logo answer, which is true in that case; I leave it alone because a caller may depend on it, and I spell out the difference in the documentation of startForResult. The flags describe only the back press, measured against what the album holds at that moment. If an earlier Next has already stored the choices, a later back probably reports no change for them, and the logo comparison has the same property.

The keys should be readable from the calling side, so I give them names in the companion object. The logo key gets a name as well, but its string value has to remain identical, because the caller probably reads it as a literal. The signature of startForResult does not move, so the existing call from Java keeps compiling. A test should pin down one changed and one unchanged extra in the same back press, the no-command case, that the album still receives both selections, and that the logo boolean arrives under its present key.

@@ -5,7 +5,7 @@
  * LiveData, and each toggle click, command arrival or price arrival calls recalculateFinishPrice.
  * Next asks the view model to save the three choices, and a true onSaveCommand opens the cart.
  * Back instead writes the glossy and mate choices into the command's album options, saves it, and
- * returns whether logo removal differs from what the command already held.
+ * returns for each of the three choices whether it differs from what the command already held.
  */
 package com.dalronix.piiics.v2_book_options_activity_kotlin
 
@@ -159,15 +159,23 @@
             command?.let {
                 removeLogoChanged = binding.btnRemoveLogo.isSelected != it.getAlbumOptions().hasNoLogo
             }
-            returnIntent.putExtra("EXTRA_INTENT_RETURN_PARAM_REMOVE_LOGO_STATUS", removeLogoChanged)
+            returnIntent.putExtra(EXTRA_REMOVE_LOGO_CHANGED, removeLogoChanged)
+            // Both stay false when no command has loaded, because nothing is saved then.
+            var glossyPagesChanged = false
+            var mateCoverChanged = false
             // Only glossy pages and mate cover are written here; hasNoLogo is left untouched and
-            // reported through the extra instead.
+            // only reported through its extra.
             command?.let {
                 val op = it.getAlbumOptions()
+                // Compared before the writes below, which replace the stored values.
+                glossyPagesChanged = binding.btnAddGlossy.isSelected != op.hasVarnishedPages
+                mateCoverChanged = binding.btnMateCover.isSelected != op.hasMateCover
                 op.hasVarnishedPages = binding.btnAddGlossy.isSelected
                 op.hasMateCover = binding.btnMateCover.isSelected
                 it.saveCommand()
             }
+            returnIntent.putExtra(EXTRA_GLOSSY_PAGES_CHANGED, glossyPagesChanged)
+            returnIntent.putExtra(EXTRA_MATE_COVER_CHANGED, mateCoverChanged)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
@@ -261,8 +269,17 @@
 
     companion object {
         /**
-         * The caller later receives RESULT_OK with the remove-logo-changed boolean under the given
-         * request code.
+         * Keys of the booleans in the result intent; each tells whether that choice differs from
+         * what the album held when back was pressed.
+         */
+        const val EXTRA_REMOVE_LOGO_CHANGED = "EXTRA_INTENT_RETURN_PARAM_REMOVE_LOGO_STATUS"
+        const val EXTRA_GLOSSY_PAGES_CHANGED = "EXTRA_INTENT_RETURN_PARAM_GLOSSY_PAGES_STATUS"
+        const val EXTRA_MATE_COVER_CHANGED = "EXTRA_INTENT_RETURN_PARAM_MATE_COVER_STATUS"
+
+        /**
+         * When the screen is left with back, the caller receives RESULT_OK under the given request
+         * code, with the three booleans named above. If no command had loaded, the logo one is
+         * true and the other two are false.
          */
         @JvmStatic fun startForResult(context: AppCompatActivity, requestCode: Int) {
             val intent = Intent(context, BookOptionsActivityKotlin::class.java)
